The local items dialog lists every track in the library in one long run of rows, and the only way to reach a particular one is to scroll past the rest. With a big library that makes picking tedious. People should be able to type part of a title or artist and see only matching rows, ignoring case and accents, with several words allowed in any order. Text typed while the list loads must count too, and clearing it should take one tap. Filtering must never alter what is selected, and the keyboard should not open unasked or outlive the dialog.

The dialog inflates one row per item, as its header comment says, and each pass of the loop ends in `contentFrame.addView(view)` with nothing deciding whether that row is of interest. The order is whatever the query gives. For a handful of tracks that is fine, but the cost of finding one track grows with the library, and the dialog offers no help beyond scrolling. What is missing is a way to narrow the rows that are already there.

The first design question is whether narrowing belongs in the library query or in the views. Asking the library again for each keystroke would mean background work per character, results that can arrive out of order, and rows inflated over and over. It would also lean on numeric predicate arguments whose meaning I would have to check first. The rows already exist once loading is done, so hiding and showing them is cheaper and has no timing problem.

So I keep a small `ItemRow` for every inflated row, pairing the view with the text it can be found by. That text is computed once, when the row is built, from the title and the artist. A keystroke then only folds and splits the typed text, runs substring checks and sets visibility. Showing and hiding also leaves the add and remove buttons exactly as the user last set them, because the same view comes back when the text changes.

Matching has to forgive the way people type. `foldForFilter` decomposes the text, drops combining diacritical marks and lowercases with `Locale.ROOT`, and it is applied to both the row text and the typed text. Using a fixed locale keeps the result the same on every device language. I strip only the combining diacritical marks block rather than every non-spacing mark, because in some scripts those marks are vowel signs and removing them would blur different words together.

Take a track titled "Café Nights" by "Northern Lines" and a user who wants it. Today its row sits among all the others and there is nowhere to type. With the new code the row's text is "cafe nights", a newline, then "northern lines". Typing "NORTH cafe" folds to the terms "north" and "cafe"; both occur in that text, so the row stays visible. Typing "cafe south" leaves "south" unmatched, and the row becomes `GONE`.

The newline between title and artist is harmless, since terms are split on whitespace and can never contain one. Requiring every term, in any order, is what lets someone combine an artist with a word of the title. Requiring only one would make the list longer as more is typed, which is the opposite of narrowing.

Empty input needs no special branch. Splitting an empty string yields a single empty term, and every string contains the empty string, so all rows show. `filterTerms` starts as that same one-element array, which means an untouched field behaves just like today. Input of nothing but spaces is trimmed to the same case.

Loading runs in the background, so the user may type before any row exists. `setFilter` stores the terms first and then applies them to whatever rows there are, possibly none. `populateItemViews` ends by applying the stored terms again, so rows that arrive late are filtered straight away. Because that last step reads the stored terms and not the text field, an empty result stays harmless even if it comes in before the content view is built.

The field has to live somewhere. I do not want to rely on layout ids that may not exist, so I build the bar in code and add it to `contentFrame` when the content view is created, before any rows are appended. The frame probably stacks its children vertically, given that rows are simply added to it, so the bar lands above them. The price is that the bar probably scrolls away with the rows; a pinned bar would need a change to the layout, which is a separate step. The hint comes from the platform's own search string, so it is already translated.

A focusable text field in a dialog tends to take initial focus and may bring the keyboard up at once, covering the very list the user came to see. Making `contentFrame` focusable in touch mode lets it take that focus ahead of its children, so the keyboard should wait for a tap on the field. The keyboard's own action key is set to done, which closes it and leaves the filtered rows in view.

The clear button needs care in `onClick`. Its final `else` sends any unknown view to `toggleItem`, which treats the view's parent as a row and reads an item from its tag. The clear button's parent is the bar, which has neither the tag nor the row buttons, so falling through would break. It gets its own branch before that `else`, and it only empties the field; the text watcher does the rest. The comment beside the row buttons lists which views do not go to `toggleItem`, so it must name this one as well.

The selection is deliberately untouched. Filtering never reads or writes the working set, so a track chosen and then hidden is still chosen, and pressing Done while a filter is active hands back everything selected, not just what happens to be visible. Returning only the visible part would silently lose choices. This is the rule I most want written down, so the comment on the method that applies the filter states it.

On closing, both the back and done branches hide the keyboard before calling `dismiss`, using the field's window token while the window still exists. The result codes 0 and 1 stay as they are. `clearState` also empties the row list, so a late text change after that finds no rows to work on.

A test should pin down the matching first: case, accents, several terms in either order, a term that is absent, and empty or blank text. An item without an artist should still be found by title, since a missing value folds to an empty string. On the dialog itself I would check that text entered before loading finishes is applied to the new rows, that clearing brings every row back with its buttons unchanged, and that Done under an active filter still includes a selected row that is hidden.

@@ -2,20 +2,31 @@
  * Lets the user pick local media items from a modal list. presentWithItems seeds both the baseline
  * and the working selection, starts a background library query and shows the dialog. When the
  * query returns, one row is inflated per item, each with an add or remove button matching the
- * baseline. Taps on row buttons toggle the item in the working selection. Done sorts the working
- * selection, records whether it stayed within the baseline, clears the item sets and dismisses
- * with 1; back clears them and dismisses with 0. Callers read getSortedSelection and isUnchanged
+ * baseline. Taps on row buttons toggle the item in the working selection. A filter field above the
+ * rows hides those whose title and artist do not contain every typed word; it never changes the
+ * working selection, so hidden items stay selected. Done sorts the working selection, records
+ * whether it stayed within the baseline, clears the item sets and dismisses with 1; back clears
+ * them and dismisses with 0. Callers read getSortedSelection and isUnchanged
  * afterwards, and clearState leaves both intact.
  */
 package com.altarel.IMP.ui.viewcontroller;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.altarel.IMP.medialibrary.MediaEntity;
@@ -26,11 +37,13 @@
 import com.altarel.IMP.medialibrary.SortDescriptor;
 import com.altarel.IMP.ui.view.ImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import bd.com.robi.mydrive.R;
@@ -57,6 +70,39 @@
     private ViewGroup contentFrame;
     private ImageButton backButton;
     private Button doneButton;
+    private EditText filterField;
+    private ImageButton clearFilterButton;
+    /**
+     * Every inflated row, shown or hidden, in the order it was added to contentFrame.
+     */
+    private final List<ItemRow> itemRows = new ArrayList<ItemRow>();
+    /**
+     * Folded words a row must contain to be shown; the single empty word matches every row.
+     */
+    private String[] filterTerms = {""};
+
+    /**
+     * A row view together with the folded title and artist the filter is matched against.
+     */
+    private static class ItemRow {
+        private final View view;
+        private final String filterText;
+
+        ItemRow(View view, MediaItem item) {
+            this.view = view;
+            // Terms never contain whitespace, so none can match across the line break.
+            this.filterText = foldForFilter(item.getTitle()) + "\n" + foldForFilter(item.getArtist());
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!filterText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public LocalItemsFilterDialog() {
         setModalWidth(0.65f, 1);
@@ -87,8 +133,8 @@
             textView.setText(item.getArtist());
 
             TextView addButton = (TextView)view.findViewById(R.id.add_item_button);
-            // Both row buttons report to onClick, which sends any view other than back or done to
-            // toggleItem.
+            // Both row buttons report to onClick, which sends any view other than back, done or
+            // the clear button of the filter to toggleItem.
             addButton.setOnClickListener(this);
             TextView removeButton = (TextView)view.findViewById(R.id.remove_item_button);
             removeButton.setOnClickListener(this);
@@ -104,7 +150,43 @@
 
             view.setTag(item);
             contentFrame.addView(view);
-        }
+            itemRows.add(new ItemRow(view, item));
+        }
+        // The user may have typed a filter while the query was still running.
+        applyFilter();
+    }
+
+    /**
+     * Splits the typed text into folded words and shows only the rows containing all of them.
+     */
+    private void setFilter(String text) {
+        // Blank text splits into one empty word, which every row contains.
+        filterTerms = foldForFilter(text).trim().split("\\s+");
+        clearFilterButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Changes row visibility only. The working selection is left alone, so a selected item that is
+     * hidden here is still part of the result.
+     */
+    private void applyFilter() {
+        for (ItemRow row : itemRows) {
+            row.view.setVisibility(row.matches(filterTerms) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lowercases the text and drops accents, so "Café" and "cafe" compare equal. A missing title or
+     * artist becomes the empty string.
+     */
+    private static String foldForFilter(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Only the general combining marks are dropped; vowel signs of other scripts are kept.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -178,9 +260,11 @@
     }
 
     /**
-     * Drops all three item sets but keeps sortedSelection and unchanged for the caller.
+     * Drops all three item sets and the row list but keeps sortedSelection and unchanged for the
+     * caller.
      */
     private void clearState() {
+        itemRows.clear();
         if (localItems != null) {
             localItems.clear();
             localItems = null;
@@ -207,6 +291,7 @@
     public void onClick(View view) {
         if (backButton == view) {
             clearState();
+            hideKeyboard();
             dismiss(0);
         }
         else if (doneButton == view) {
@@ -214,7 +299,12 @@
             // empties.
             updateSortedSelection();
             clearState();
+            hideKeyboard();
             dismiss(1);
+        }
+        else if (clearFilterButton == view) {
+            // The text watcher brings all rows back.
+            filterField.setText("");
         }
         else {
             toggleItem(view);
@@ -239,8 +329,55 @@
         doneButton.setOnClickListener(this);
 
         contentFrame = (ViewGroup)view.findViewById(R.id.content_frame);
+        // Lets the frame take the initial focus instead of the filter field, so the keyboard stays
+        // closed until the field is tapped.
+        contentFrame.setFocusableInTouchMode(true);
+        // Added before any row, so the rows follow below it.
+        contentFrame.addView(createFilterBar(inflater.getContext()));
 
         return view;
+    }
+
+    /**
+     * Builds the filter field with its clear button to the right.
+     */
+    private View createFilterBar(Context context) {
+        filterField = new EditText(context);
+        filterField.setHint(android.R.string.search_go);
+        // Without the multi-line flag the field stays on a single line.
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFilter(s.toString());
+            }
+        });
+
+        clearFilterButton = new ImageButton(context);
+        clearFilterButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearFilterButton.setBackgroundResource(0);
+        clearFilterButton.setContentDescription(context.getText(android.R.string.cancel));
+        // Invisible rather than gone, so the field keeps its width when the button appears.
+        clearFilterButton.setVisibility(View.INVISIBLE);
+        clearFilterButton.setOnClickListener(this);
+
+        LinearLayout filterBar = new LinearLayout(context);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.addView(filterField, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(clearFilterButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return filterBar;
     }
 
     public void presentWithItems(List<MediaItem> items, PresentationCompletionHandler completionHandler) {
@@ -278,4 +415,13 @@
 
         updateRowButtons(nowSelected, addButton, removeButton);
     }
+
+    /**
+     * Closes the keyboard the filter field may have opened; call it before dismissing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+    }
 }
